writeAIDMap takes any HashMap of discover beans, but readAIDMap refuses some of what it produces. If the caller passes a LinkedHashMap, or an anonymous or named HashMap subclass from elsewhere, the bytes look fine and reading them gives null, so the saved entries are lost without warning. Any map the writer is given should be readable again with all its entries. An ordered map should keep its iteration order; other subclasses may come back as a plain map without their own extras. Bytes already stored must stay readable, and null must still signal failure.

The writer and the reader disagree about which maps exist. The parameter of writeAIDMap is HashMap<String, CDiscoverBean>, so the compiler admits every subclass, and out.writeObject records whatever runtime class the object has. The reader then compares each resolved class with a short list that knows HashMap itself and classes enclosed by CDiscoverMap, but no other map. Anything else raises InvalidClassException, which ends as null. The type promises more than the round trip delivers, and the failure only shows at reading time, when the original map may be gone.

Take a LinkedHashMap holding the keys "A2" and "A1", put in that order. Today writeObject succeeds and the caller gets a byte array. On reading, resolveClass sees LinkedHashMap, which equals none of the listed classes, has no enclosing class and is no CDiscoverBean, so the result is null. With LinkedHashMap on the list, the same bytes give a LinkedHashMap that iterates "A2", then "A1". The written form of such a map does not change, so bytes already saved from one become readable too, provided the beans inside them load.

The second example is an anonymous HashMap subclass created in some other class, holding the single key "A1". Its class name goes into the stream, and the reader rejects it because its enclosing class is not CDiscoverMap. If that anonymous class also captures an outer object that is not serializable, writing itself fails and returns null. Under the new code the writer copies the entry into a plain HashMap first, so neither the foreign class nor the captured object enters the stream, and reading returns a HashMap with "A1" in it.

I handle the two cases on different sides on purpose. LinkedHashMap is a single standard class with a meaning callers care about, namely order, and the return type HashMap already covers it, so naming it in the reader is enough. Arbitrary subclasses cannot be listed, and letting the reader accept anything assignable to HashMap would undo the point of a short list. For those, the writer is the right place, because it still has the entries in hand and can put them in a form the reader knows.

Copying every map into a plain HashMap would be simpler, but it drops the order of a LinkedHashMap and alters the bytes for maps that work today. So toReadableMap returns the map itself when its class is HashMap or LinkedHashMap, or when its enclosing class is CDiscoverMap. Only the classes the reader would refuse get copied. A subclass of LinkedHashMap is copied into a LinkedHashMap so that its iteration order survives; every other subclass becomes a HashMap.

The copy keeps entries and nothing more. Fields a subclass adds, overridden methods and an access-order setting on a LinkedHashMap subclass are gone after the round trip. I accept that, since the alternative today is null, and I say so in the comment on the writer. The caller's own map is not modified, and the copy is shallow, so the beans written are the same objects. A null map still has to pass straight through to writeObject, hence the early return for null. Calling the helper as the argument of writeObject keeps it inside the existing try, so an exception thrown while copying is treated like any other write failure.

One constraint shapes how the helper may look. The filter accepts CDiscoverMap itself, so streams can contain that class, and the maps its own classes create may drag it in through their enclosing instance. As far as I know CDiscoverMap declares no serialVersionUID, so Java derives one from its members, and non-private methods count towards it. A new public or package-visible method would therefore make such stored bytes fail to load. A private static method does not count, so toReadableMap has to be private, and a comment should warn the next person.

For the same reason I do not share one class check between the writer and the anonymous ObjectInputStream. Calling a private method of the outer class from an inner one makes older Java compilers generate a package-visible accessor, which does enter the derived number. Two short conditions that name the same map classes are the lesser evil, and a remark beside the filter points to its counterpart.

Tests should pin the round trip by map kind. A LinkedHashMap with keys in non-sorted order must come back in that order, an anonymous LinkedHashMap subclass likewise, and an anonymous HashMap subclass from the test class must come back with class HashMap and equal keys. A plain HashMap and null should behave as before, and the map passed in should be unchanged afterwards.

A test for stored data is also worth having: bytes of a map obtained from a new CDiscoverMap, captured before this work, should still load afterwards. That is the case the private helper protects, and an ordinary round trip within one build would not notice if it broke. Bytes already written from other subclasses stay unreadable, since their class name is fixed in the stream; only writing them again helps.

@@ -2,7 +2,8 @@
  * Keeps a HashMap from string keys to CDiscoverBean objects and converts such maps to and from
  * bytes with standard Java serialization. writeAIDMap turns a map into bytes and readAIDMap turns
  * them back; both return null instead of throwing when the stream fails. Reading admits only a
- * short list of classes.
+ * short list of classes. Writing copies a map of any other class into a HashMap or LinkedHashMap
+ * first, so that what is written can be read again.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CDiscoverMap implements Serializable {
     private HashMap<String, CDiscoverBean> AIDBeanMap = null;
@@ -28,6 +30,10 @@
         };
     }
 
+    /**
+     * Returns null if reading fails. A map written from a LinkedHashMap comes back as a
+     * LinkedHashMap with the same iteration order.
+     */
     public static HashMap<String, CDiscoverBean> readAIDMap(byte[] tmpData) {
         // Reads run one at a time, locked on the class object; writeAIDMap takes no lock.
         synchronized (CDiscoverMap.class) {
@@ -38,11 +44,13 @@
                 ObjectInput in = new ObjectInputStream(bais) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        // After normal resolution, only HashMap, String, CDiscoverMap, classes
-                        // enclosed by it and CDiscoverBean or its subclasses pass; any other class
-                        // raises InvalidClassException, which the generic catch turns into null.
+                        // After normal resolution, only HashMap, LinkedHashMap, String, CDiscoverMap,
+                        // classes enclosed by it and CDiscoverBean or its subclasses pass; any other
+                        // class raises InvalidClassException, which the generic catch turns into null.
+                        // toReadableMap names the same map classes; keep the two in step.
                         Class<?> cls = super.resolveClass(desc);
-                        if (cls == HashMap.class || cls == String.class || cls == CDiscoverMap.class
+                        if (cls == HashMap.class || cls == LinkedHashMap.class || cls == String.class
+                                || cls == CDiscoverMap.class
                                 || cls.getEnclosingClass() == CDiscoverMap.class
                                 || CDiscoverBean.class.isAssignableFrom(cls)) {
                             return cls;
@@ -68,6 +76,30 @@
 
 
     /**
+     * Returns the map itself if readAIDMap accepts its class, otherwise a copy of its entries in a
+     * LinkedHashMap (for subclasses of that class) or a HashMap.
+     */
+    // Must stay private: this class has no serialVersionUID, and a non-private method would change
+    // the computed one, so that stored streams containing a CDiscoverMap could not be read.
+    private static HashMap<String, CDiscoverBean> toReadableMap(HashMap<String, CDiscoverBean> tmpAIDMapList) {
+        if (tmpAIDMapList == null) {
+            return null;
+        }
+        Class<?> cls = tmpAIDMapList.getClass();
+        if (cls == HashMap.class || cls == LinkedHashMap.class
+                || cls.getEnclosingClass() == CDiscoverMap.class) {
+            return tmpAIDMapList;
+        }
+        if (tmpAIDMapList instanceof LinkedHashMap) {
+            return new LinkedHashMap<String, CDiscoverBean>(tmpAIDMapList);
+        }
+        return new HashMap<String, CDiscoverBean>(tmpAIDMapList);
+    }
+
+    /**
+     * Accepts any kind of HashMap. Of a subclass that readAIDMap does not know, only the entries
+     * and, for a LinkedHashMap, their order are written; its own fields and methods are not kept.
+     * The map passed in is not changed.
      * Returns null if writing fails.
      */
     public static byte[] writeAIDMap(HashMap<String, CDiscoverBean> tmpAIDMapList) {
@@ -75,7 +107,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
-            out.writeObject(tmpAIDMapList);
+            out.writeObject(toReadableMap(tmpAIDMapList));
             buffer = baos.toByteArray();
             baos.close();
             out.close();
